Refreshing the home tab can leave it showing a mix of old and new data. When a refresh is started before the previous one ends, for example by picking a new city while the old city's requests are still running, a late reply for the old node can overwrite the new node's columns or weather. A failed city lookup reuses the previous city's code, so the strip shows the wrong city's weather, and a failed weather request shows stale data again. The spinner also stops while the weather is still loading. Each refresh should stand on its own:

- Replies from a refresh that a newer one has replaced are ignored.
- A city lookup or weather request that yields nothing shows N/A.
- No weather request is sent without a city code.
- The spinner stays until both the columns and the weather have settled.

Every refresh starts two independent asynchronous chains. One turns a node name, or a location fix, into a city code and then into weather. The other turns the node code into columns. Both write into shared fields: cityCode, weather, the adapter's columns and the spinner. Nothing records which refresh a callback belongs to. Whichever reply arrives last wins, regardless of which refresh sent it.

The most direct way this goes wrong is the city picker. The select listener closes the picker, stores the new node and calls onRefresh. If the previous node's home-data request is slow, its onSuccess runs after the new node's reply and puts the old node's columns back in the list. Its onFinished also turns the spinner off, possibly while the new request is still running. The weather chain has the same race: a late lookup reply for the old city name sets cityCode, and then getHomeWeather fetches the old city's weather.

The weather chain also carries state across refreshes even without a race. In getCityCodeByName, cityCode is only written in onSuccess, so a lookup that errors leaves the previous refresh's code in place. onFinished then calls getHomeWeather with that stale code. Similarly, weather is only reassigned in onSuccess, so a weather request that fails simply redraws the last parsed weather.

Concretely, suppose an earlier refresh resolved cityCode to some code C and displayed "3/12°". The user then picks a node whose lookup fails with a network error. Today, cityCode stays C, the weather for C is fetched and shown, and the strip claims "3/12°" for the new node. Now suppose instead that the lookup succeeds but matches nothing. Today, cityCode becomes the empty string, and getHomeWeather("") is still sent. If that request fails, onFinished redraws the previously parsed weather, again "3/12°". With the new logic, both cases end with cityCode empty, no weather request, and N/A text with the torvevo0 icon.

To tie callbacks to refreshes, I number them. A refreshGeneration counter is incremented in onRefresh, and the value is captured as a final int and passed down through setHomeWeather, getCityCodeByName, getHomeWeather and loadData. Every callback compares its captured number with the current one and returns early if a newer refresh has begun. I prefer this to trying to cancel the old requests. The calls here go through WeatherApi, Api and the location service, and I would have to check whether each one hands back something cancellable. A generation check needs nothing from them and also covers the location listener, which has no cancel handle in this code at all.

For stale data inside one refresh, the lookup and weather callbacks each keep their own result in a field of the anonymous callback: matchedCode, starting as "", and parsed, starting as null. Only onFinished publishes the result. So cityCode becomes exactly this lookup's first match, or empty when it matched nothing or failed. When it is empty, there is nothing to ask the weather service, so the strip settles as N/A straight away instead of sending a request with an empty code. That is one outward difference toward the server: a request that could only fail is no longer sent. The weather field remains as "what the strip is showing", but it is now replaced for every refresh, with a fresh empty Weather when nothing was parsed.

Drawing the strip moves into a showWeather(generation, result) method so that every ending of the weather chain goes through one place. These endings are: the weather request finishing, the lookup finding no code, a location fix without a city name, and an exception thrown while starting a request. The N/A branch and the "min/temp1°" branch with the getIdentifier icon lookup stay as they are. A null result is treated as empty. That also covers parseWeatherData probably returning null on malformed input, which today would throw inside onFinished. showWeather sets weatherSettled and returns early if the weather is already settled, so a second ending in the same refresh does nothing.

The spinner comment in onRefresh says plainly that only loadData stops it. I want it to reflect the whole refresh, so there are two flags, weatherSettled and columnsSettled. Both are cleared in onRefresh before either chain starts, and finishRefreshIfSettled stops the spinner only when both are true. They start as true so that nothing looks pending before the first refresh. Because both flags are reset before setHomeWeather runs, a weather chain that settles synchronously, for example through the catch path, cannot stop the spinner before loadData has even begun. loading_layout is still hidden as soon as the columns settle, exactly as before, since that overlay belongs to the list.

The location path needs care. Today a fix without a city name does nothing and leaves the strip with its old text. Under the new rule that would also leave the spinner running, so that case now clears cityCode and settles as N/A. The listener also ignores fixes that arrive after a newer refresh or after this refresh's weather has settled, so a repeated fix cannot redraw the strip. I am relying on the location service calling back at least once per request, even when positioning fails. That is probably how it behaves, but it still has to be checked, because a location service that never answers would now keep the spinner spinning.

In loadData, the no-node path still hides loading_layout and toggles the picker. It now marks the columns settled and lets finishRefreshIfSettled decide about the spinner, instead of clearing it outright. In the request callbacks, onSuccess and onError return early for a superseded refresh, so old columns can neither be shown nor cleared over new ones. onFinished does the same. The sign-in check and the open-app points request therefore run once per refresh that is still current when its home-data request ends, rather than once per request. Sign-in visibility is rechecked in onResume anyway. Points for opening the app are most likely granted per day on the server, so dropping the superseded duplicates should not matter to users.

A second example shows the race fix. The user picks node P, then quickly node Q, giving generations 1 and 2. Q's columns arrive first, and then P's. Today P's onSuccess replaces Q's list and P's onFinished runs the follow-ups a second time. With the new logic, P's callbacks see 1 ≠ 2 and return, so Q's columns stay and the spinner waits for Q's weather. The same holds when Q's city lookup finishes before P's: P's onFinished returns before touching cityCode.

Some comments have to change with this. These are the class header, the cityCode and weather field comments, the comments in setHomeWeather, onRefresh and loadData, the comment on the city-code extra passed to WeatherActivity, and the select-listener comment, which should mention that replies for the previous node are now ignored. Nothing outside the fragment calls these private methods. The host only holds the fragment and the test only shows it, so the changed signatures affect nothing else.

A test should pin down three things. First, after one successful lookup, a failing lookup leaves cityCode empty and the strip at N/A with no weather request. Second, after two calls to onRefresh, a home-data reply for the first generation leaves the adapter's columns untouched. Third, the spinner stays on after the columns settle until the weather of the same generation settles, and stops once both have.

@@ -5,7 +5,9 @@
  * current weather. The other goes from the node code to the home-page columns, and when it
  * completes it checks today's sign-in and requests the open-app points. The shared fields
  * cityCode, weather and user carry results between callbacks, and isAddedCityFragment tracks the
- * picker so the back key, the city button and a missing node toggle it consistently.
+ * picker so the back key, the city button and a missing node toggle it consistently. Every
+ * refresh is numbered: callbacks of a refresh that a newer one has replaced change nothing, and
+ * the spinner stops only once both chains of the current refresh have settled.
  */
 package com.torvevo.huairou.ui.home;
 
@@ -121,10 +123,26 @@
     private User user;
 
     /**
-     * City code used for the weather request and handed to WeatherActivity; empty until a lookup
-     * finds a match, and reset to empty when a lookup returns no cities.
+     * City code used for the weather request and handed to WeatherActivity. It is set when the
+     * current refresh's lookup ends: to its first match, or to empty when the lookup matched
+     * nothing or failed, so a failed lookup never reuses an earlier city's code.
      */
     private String cityCode = "";
+
+    /**
+     * Number of the latest refresh. Every callback started by a refresh carries the number it was
+     * started with and does nothing once a newer refresh has begun, so a slow reply for an earlier
+     * node can no longer overwrite the current one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Whether the weather chain and the column request of the current refresh have settled; the
+     * spinner stops only when both are true. Both start true so nothing looks pending before the
+     * first refresh.
+     */
+    private boolean weatherSettled = true;
+    private boolean columnsSettled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,21 +161,29 @@
         onRefresh();
     }
 
-    private void setHomeWeather() {
+    private void setHomeWeather(final int generation) {
 
         // A chosen node wins over the device location. The regex removes every 市, 县 or 区
         // character, not only a trailing one, so a node named 怀柔区 is looked up as 怀柔.
         if (ConfigKeep.getNode() != null) {
-            getCityCodeByName(ConfigKeep.getNode().getName().replaceAll("(市|县|区)", ""));
+            getCityCodeByName(generation, ConfigKeep.getNode().getName().replaceAll("(市|县|区)", ""));
         } else {
-            // With no node stored, the city comes from a location fix; if the fix has no city
-            // name, nothing is requested and the weather views keep their current text.
+            // With no node stored, the city comes from a location fix. A fix without a city name
+            // clears cityCode and settles the weather as N/A, so the strip never keeps the text of
+            // an earlier refresh. A fix that arrives after a newer refresh has begun, or after this
+            // refresh's weather has already settled, is ignored.
             LocationService.getInstance(x.app()).requestLocation(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (generation != refreshGeneration || weatherSettled) {
+                        return;
+                    }
                     String cityName = bdLocation.getCity();
                     if(!TextUtils.isEmpty(cityName)) {
-                        getCityCodeByName(cityName.replaceAll("(市|县|区)", ""));
+                        getCityCodeByName(generation, cityName.replaceAll("(市|县|区)", ""));
+                    } else {
+                        cityCode = "";
+                        showWeather(generation, null);
                     }
                 }
             });
@@ -181,81 +207,134 @@
         }
     }
 
-    private void getCityCodeByName(String cityName) {
+    private void getCityCodeByName(final int generation, String cityName) {
         try {
 
             // The lookup and the weather request form a chain: this callback decides cityCode and
-            // only then asks for the weather.
+            // only then asks for the weather. Replies that arrive after a newer refresh has begun
+            // are ignored.
             WeatherApi.getCityAddByName(cityName, new CallBack<String>() {
+
+                // Holds only this lookup's match, so a failed lookup cannot reuse the code of an
+                // earlier one.
+                private String matchedCode = "";
 
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     cityList = WeatherPaser.parseCityData(result);
                     if(cityList != null && cityList.size() > 0) {
                         // When several cities match the stripped name, the first one is taken.
-                        cityCode = cityList.get(0).getCityCode();
-                    } else {
-                        cityCode = "";
+                        matchedCode = cityList.get(0).getCityCode();
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Runs once the lookup ends, so the weather request goes out even when
-                    // onSuccess did not run; cityCode then still holds an earlier lookup's result,
-                    // or is empty.
-                    getHomeWeather(cityCode);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    // cityCode now always reflects this lookup: its first match, or empty when it
+                    // matched nothing or failed. Without a code there is nothing to ask for, so the
+                    // weather settles as N/A straight away.
+                    cityCode = matchedCode;
+                    if (TextUtils.isEmpty(cityCode)) {
+                        showWeather(generation, null);
+                    } else {
+                        getHomeWeather(generation, cityCode);
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts as an empty Weather so onFinished can read it before any success; a later request
-     * that does not reach onSuccess leaves the last parsed weather in place, and it is shown
-     * again.
+            // A lookup that cannot be started counts as a failed one.
+            if (generation == refreshGeneration && !weatherSettled) {
+                cityCode = "";
+                showWeather(generation, null);
+            }
+        }
+    }
+
+    /**
+     * The weather last shown in the strip. It is replaced for every refresh, with an empty Weather
+     * when the lookup or the weather request of that refresh yields nothing, so the data of an
+     * earlier city is never shown again.
      */
     private Weather weather = new Weather();
 
     /**
      * 将cityCode获取到的天气展示至页面
      */
-    private void getHomeWeather(String cityCodeToWeather) {
+    private void getHomeWeather(final int generation, String cityCodeToWeather) {
 
         try {
             WeatherApi.getCurrentWeatherByCityCode(cityCodeToWeather, new CallBack<String>() {
 
+                // Holds only this request's reply, so a failed request leaves it null instead of
+                // falling back to an earlier city's weather.
+                private Weather parsed;
+
                 @Override
                 public void onSuccess(String result) {
-                    weather = WeatherPaser.parseWeatherData(result);
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    parsed = WeatherPaser.parseWeatherData(result);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // An empty mintemp1 means there is no weather data. The views then show N/A
-                    // with the torvevo0 icon.
-                    if(TextUtils.isEmpty(weather.getMintemp1())) {
-                        wea_tem.setText("N/A");
-                        wea_info.setText("N/A");
-                        wea_img.setImageResource(R.mipmap.torvevo0);
-                    } else {
-                        // Shows the minimum and then temp1, e.g. mintemp1 "3" and temp1 "12" give
-                        // "3/12°".
-                        wea_tem.setText(weather.getMintemp1() + "/" + weather.getTemp1() + "°");
-                        wea_info.setText(weather.getNow_text());
-                        // The icon is looked up by name at run time, so code1 "7" resolves to
-                        // mipmap torvevo7. getIdentifier returns 0 when no resource has that name.
-                        wea_img.setImageResource(wea_img.getResources().getIdentifier("torvevo" + weather.getCode1(), "mipmap", wea_img.getContext().getPackageName()));
-                    }
+                    showWeather(generation, parsed);
                 }
 
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // A request that cannot be started still settles the weather, or the spinner would
+            // wait for it forever.
+            showWeather(generation, null);
+        }
+    }
+
+    /**
+     * Shows the weather of one refresh and marks its weather chain as settled. Calls from an
+     * earlier refresh, and repeated calls once the current refresh's weather has settled, do
+     * nothing. A null or empty Weather is shown as N/A.
+     */
+    private void showWeather(int generation, Weather result) {
+        if (generation != refreshGeneration || weatherSettled) {
+            return;
+        }
+        weather = result != null ? result : new Weather();
+        // An empty mintemp1 means there is no weather data. The views then show N/A
+        // with the torvevo0 icon.
+        if(TextUtils.isEmpty(weather.getMintemp1())) {
+            wea_tem.setText("N/A");
+            wea_info.setText("N/A");
+            wea_img.setImageResource(R.mipmap.torvevo0);
+        } else {
+            // Shows the minimum and then temp1, e.g. mintemp1 "3" and temp1 "12" give
+            // "3/12°".
+            wea_tem.setText(weather.getMintemp1() + "/" + weather.getTemp1() + "°");
+            wea_info.setText(weather.getNow_text());
+            // The icon is looked up by name at run time, so code1 "7" resolves to
+            // mipmap torvevo7. getIdentifier returns 0 when no resource has that name.
+            wea_img.setImageResource(wea_img.getResources().getIdentifier("torvevo" + weather.getCode1(), "mipmap", wea_img.getContext().getPackageName()));
+        }
+        weatherSettled = true;
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * Stops the spinner once both the weather and the columns of the current refresh have settled.
+     */
+    private void finishRefreshIfSettled() {
+        if (weatherSettled && columnsSettled) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -329,7 +408,8 @@
     @Event(R.id.city_layout)
     private void onWeatherSearch(View v) {
         Intent intent = new Intent(getActivity(), WeatherActivity.class);
-        // Passes the current cityCode, which may be empty if no lookup has matched yet.
+        // Passes the current cityCode: the first match of the latest finished lookup, or empty
+        // when that lookup matched nothing or failed, or when none has finished yet.
         intent.putExtra("cityCode", cityCode);
         getActivity().startActivity(intent);
     }
@@ -385,7 +465,8 @@
         @Override
         public void onSelectCity(Node node) {
             // Closes the picker first, which also restores the bottom bar and resets
-            // isAddedCityFragment, before storing the node and refreshing with it.
+            // isAddedCityFragment, before storing the node and refreshing with it. The refresh
+            // starts a new generation, so replies still arriving for the previous node are ignored.
             onClickBackKey();
             ConfigKeep.setNode(node);
             choiceCityBtn.setText(node.getName());
@@ -395,20 +476,28 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off only by loadData, in its finish or early-return path, not by
-        // the weather chain.
+        // Each refresh gets a new generation and starts with both chains unsettled. The flags are
+        // reset before either chain starts, and the spinner is turned off by
+        // finishRefreshIfSettled only once the weather and the columns of this refresh have both
+        // settled.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        weatherSettled = false;
+        columnsSettled = false;
         refreshLayout.setRefreshing(true);
-        setHomeWeather();
-        loadData();
-    }
-
-    private void loadData() {
-
-        // With no node code there is nothing to load, so the spinner is cleared and the city
-        // picker is toggled so the user can choose a node.
+        setHomeWeather(generation);
+        loadData(generation);
+    }
+
+    private void loadData(final int generation) {
+
+        // With no node code there is nothing to load, so the columns settle at once, the loading
+        // layout is hidden and the city picker is toggled so the user can choose a node. The
+        // spinner stops as soon as the weather of this refresh has settled as well.
         if (TextUtils.isEmpty(ConfigKeep.getNodeCode())) {
             loading_layout.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            columnsSettled = true;
+            finishRefreshIfSettled();
             toggleCityLayout();
             return;
         }
@@ -416,6 +505,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Columns for a refresh that a newer one has replaced are dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 List<Column> columns = JsonParser.getHomePageData(result);
                 homeAdapter.setColumns(columns);
                 homeAdapter.notifyDataSetChanged();
@@ -424,6 +517,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Clearing the columns on error empties the list instead of leaving the previous
                 // node's columns visible.
                 homeAdapter.setColumns(null);
@@ -432,10 +528,17 @@
 
             @Override
             public void onFinished() {
+                // A superseded request changes nothing; the newer refresh settles the columns and
+                // runs the follow-ups itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 loading_layout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                // Both follow-ups run after every home-data request, whatever its outcome, so each
-                // refresh re-checks the sign-in icon and requests the open-app points again.
+                columnsSettled = true;
+                finishRefreshIfSettled();
+                // Both follow-ups run once for every refresh that is still current when its
+                // home-data request ends, whatever its outcome, so each refresh re-checks the
+                // sign-in icon and requests the open-app points again.
                 signImagViewIsVisible();
                 addScoreByOpenClient();
             }
